The promotion restaurant screen shows every participating restaurant in exactly the order the server sends, with no way to narrow or reorder the rows. In a long promotion, customers have to scroll past closed places and can't easily find the quickest delivery or a name they know. Let them limit the list to restaurants that can take an order now and sort it by fastest delivery or by name, and show how many of the total are listed. Until they choose something, all rows stay in today's order. Tapping a row must still open that restaurant.

At present the success branch of the callback casts the result to a list of `Restaurant` and hands that same list straight to `adapter.setRestaurants`. Nothing sits between the server's answer and the rows, so the screen can only ever show the full set in the order it arrived. The fragment keeps no list of its own either, so there is nothing to go back to if a later choice hides some rows.

That second point shapes the solution. If I filtered the adapter's contents in place, unticking the filter would need another fetch to recover the hidden restaurants. So the fragment keeps the last successful result in `fetchedRestaurants`, untouched and in server order. Every change of filter or sort builds a fresh copy from it, and the adapter only ever receives that copy. Returning to the default order is then simply a matter of not sorting.

A single method, `applyRefinements`, does that work, and the fetch callback, the checkbox and the sort choice all go through it. A refetch therefore respects whatever the customer has already picked. It also means the adapter update and the count text can't drift apart, because both come from the same list in the same call.

For the controls I considered placing them above the list, outside it. That would force every display mode to decide whether they are visible, and it would mean wrapping the inflated root or touching the layout resource. A header inside `listViewRestaurants` avoids both: it scrolls with the rows and appears and disappears with the list itself. The header is built in code, since a new layout file is more than this needs, and it is added before `setAdapter` because older platform versions reject a header added afterwards.

The header has one cost that is easy to miss. Today the click handler passes `position` directly to `adapter.getRestaurant`, which is right only while the list has no headers. With a header in place the list counts it as position 0, so the first restaurant arrives as position 1. The handler now subtracts `getHeaderViewsCount()` before asking the adapter. I subtract the count and not a literal one so the mapping holds if the number of headers ever changes. The header is also registered as not selectable, so a tap on its empty area does not reach the handler as a row.

Take a promotion whose answer is Anar, open with a delivery duration of 2700, then Bistro, closed with 1200, then Cedar, open with 1800. Under the present lines the adapter gets Anar, Bistro, Cedar and nothing can alter that. Under the new lines the first display is the same three in the same order, with "Showing 3 of 3" in the header. Ticking "Open now" leaves Anar and Cedar with "Showing 2 of 3", and choosing the fastest delivery on top of that gives Cedar, then Anar.

The click on that last list shows why the offset matters. Cedar is the first row, so the list reports position 1. Passing 1 through unchanged would return Anar, which is the wrong restaurant and would look perfectly normal to the customer until the menu opened. With the header count taken off, the adapter is asked for index 0 and returns Cedar.

What counts as open needs a decision. `Restaurant` offers both `isActive` and `isDeliveryAvailable`, and I require both. A filter whose purpose is to show places that can take an order should not list one that fails either test. With the filter off, nothing is hidden on those grounds, so a customer who wants to look at a closed restaurant can still find it.

For sorting, the comparator for speed uses `computeDeliveryDuration` on each side and compares the values as doubles, which avoids overflow and does not depend on the exact numeric type. `Collections.sort` is stable, so restaurants with equal durations keep their relative server order. The name comparator ignores case and puts a restaurant without a name last, so a missing name cannot break the sort. What `computeDeliveryDuration` returns when a restaurant has no duration still has to be checked; if it is zero, such a place would rank first.

A filter can leave nothing to show while the fetch itself returned restaurants. I don't use the existing message for an empty promotion there, because it would be untrue and would take the checkbox away along with the list. The list stays up with just its header, whose text becomes "No open restaurants right now", and the customer can untick the box. A truly empty answer is still handled after the adapter is filled, where the callback chooses between the list and the message.

The customer's choices are plain fields, like `adapter`, which is only created when it is still null. If the view is rebuilt while the fragment instance lives on, the new header starts from the stored choices and the next successful fetch applies them. The checkbox gets its checked state before its listener is attached, so restoring it does not trigger a pointless refill. The choices are not written to saved state, so a newly created fragment starts from the default.

The sort options sit in a small enum beside `MessageModes`, each carrying its label and comparator, with the default carrying none. The dialog builds its labels from the enum values and maps the tapped index back the same way, so the displayed options and the behaviour stay together. Cycling through the options on each tap would save the dialog, but the customer could not see what is on offer. Free-text search would need an input field inside a scrolling header, where keyboard focus is awkward, so I leave it out.

For the rest of the program nothing moves. `PromotionHelper` opens this screen through the four-argument constructor, and that constructor is not affected, nor is the request: the same ids and promotion id go out. Narrowing and sorting happen entirely on the device, on data already received, so there is no extra call when the customer ticks the box. The comment on the fetch method does need to change, since the callback now keeps the result and fills the adapter by way of the refinements.

A test should first pin down that with no choice made the adapter receives all restaurants in the order fetched. It should then cover the open filter, each sort, ties in duration, a null name, and the two together, and check that clearing both brings back the original order without a new request. The most valuable case is the tap: with the header present, the first and last rows must each resolve to the restaurant actually drawn there, both before and after sorting.

@@ -3,15 +3,23 @@
  * on a row hands the restaurant to the order flow. onCreateView binds the views, attaches the
  * adapter, starts the fetch and builds the action bar, in that order. The API callback fills the
  * adapter and picks one of four display modes through showMessageMode. That method toggles the
- * list, message, progress and retry views. Tapping retry reruns the same fetch.
+ * list, message, progress and retry views. Tapping retry reruns the same fetch. A header inside the
+ * list lets the user keep only open restaurants and pick a sort order; both work on the restaurants
+ * already fetched, without a new request.
  */
 package com.dorveza.dravevan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +40,8 @@
 import com.ionicframework.mychef720363.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +71,21 @@
     String promotionId;
 
     /**
+     * The result of the last successful fetch, in the order the API sent it. It is never filtered
+     * or sorted itself; the adapter gets a refined copy.
+     */
+    private List<Restaurant> fetchedRestaurants = new ArrayList<>();
+
+    /**
+     * The user's choices in the list header. Like the adapter, they are kept across view rebuilds.
+     */
+    private boolean openOnly = false;
+    private SortModes sortMode = SortModes.PROMOTION_ORDER;
+
+    private TextView sortText;
+    private TextView summaryText;
+
+    /**
      * With this constructor, itemId, title and promotionId stay null and restaurantIds stays
      * empty, so the fetch sends an empty id list and the action bar title is null.
      */
@@ -86,6 +111,8 @@
         // replaces its contents.
         if (adapter == null)
             adapter = new RestaurantListViewAdapter(getActivity(), new ArrayList<Restaurant>());
+        // Older platform versions only accept a header before the adapter is set.
+        setupRefineHeader();
         listViewRestaurants.setAdapter(adapter);
 
         listViewRestaurants.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,7 +121,9 @@
                 // getRestaurant can yield null for a position, and such a tap is ignored;
                 // otherwise the fragment's itemId is passed along so that item is added once the
                 // restaurant loads.
-                Restaurant restaurant = adapter.getRestaurant(position);
+                // The list counts its header as a position, the adapter does not.
+                int adapterPosition = position - listViewRestaurants.getHeaderViewsCount();
+                Restaurant restaurant = adapter.getRestaurant(adapterPosition);
                 if (restaurant != null)
                     selectRestaurant(restaurant, itemId,null);
             }
@@ -160,7 +189,8 @@
 
     /**
      * Sends the restaurant ids and promotion id to the API and shows the loading state. The
-     * callback replaces the adapter contents on success and then shows the list, or the "no
+     * callback keeps the result on success, fills the adapter from it with the user's filter and
+     * sort order applied, and then shows the list, or the "no
      * restaurants" message when the result is empty. On failure it shows the retry state.
      */
     public void fetchRestaurants() {
@@ -173,8 +203,8 @@
                     // a check.
                     List<Restaurant> restaurants = (List<Restaurant>) apiCallResult.getData();
 
-                    adapter.setRestaurants(restaurants);
-                    adapter.notifyDataSetChanged();
+                    fetchedRestaurants = restaurants;
+                    applyRefinements();
 
                     // For example, three restaurants show the list, while zero shows the message
                     // with no retry option.
@@ -191,6 +221,35 @@
         // Set right after the request is started, so the loading view shows while the callback is
         // pending.
         showMessageMode(MessageModes.MODE_FETCHING_RESTAURANTS, "Fetching restaurants");
+    }
+
+    /**
+     * Refills the adapter from the fetched restaurants according to the header choices and updates
+     * the summary. With no filter and the default order, the rows are exactly the fetched ones.
+     */
+    private void applyRefinements() {
+        List<Restaurant> refinedRestaurants = new ArrayList<>();
+        for (Restaurant restaurant : fetchedRestaurants) {
+            if (!openOnly || isOpenForOrders(restaurant))
+                refinedRestaurants.add(restaurant);
+        }
+
+        // The sort is stable, so equal restaurants keep the order the API sent.
+        if (sortMode.comparator != null)
+            Collections.sort(refinedRestaurants, sortMode.comparator);
+
+        adapter.setRestaurants(refinedRestaurants);
+        adapter.notifyDataSetChanged();
+
+        // The list stays visible even without rows, so the filter can be switched off again.
+        if (refinedRestaurants.isEmpty())
+            summaryText.setText("No open restaurants right now");
+        else
+            summaryText.setText("Showing " + refinedRestaurants.size() + " of " + fetchedRestaurants.size());
+    }
+
+    private boolean isOpenForOrders(Restaurant restaurant) {
+        return restaurant.isActive() && restaurant.isDeliveryAvailable();
     }
 
     /**
@@ -263,6 +322,78 @@
     }
 
     /**
+     * Builds the list header: the open filter and the sort choice in one row, the summary below.
+     * It lives inside the list, so it is shown and hidden together with it.
+     */
+    private void setupRefineHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        // The stored choice is set before the listener, so restoring it does not refill the list.
+        CheckBox openOnlyCheckBox = new CheckBox(getActivity());
+        openOnlyCheckBox.setText("Open now");
+        openOnlyCheckBox.setChecked(openOnly);
+        openOnlyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                openOnly = isChecked;
+                applyRefinements();
+            }
+        });
+
+        sortText = new TextView(getActivity());
+        sortText.setPadding(padding, padding, padding, padding);
+        sortText.setText("Sort: " + sortMode.label);
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+
+        LinearLayout controlsRow = new LinearLayout(getActivity());
+        controlsRow.setGravity(Gravity.CENTER_VERTICAL);
+        controlsRow.addView(openOnlyCheckBox,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        controlsRow.addView(sortText);
+
+        summaryText = new TextView(getActivity());
+        summaryText.setPadding(padding, 0, padding, padding);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(controlsRow);
+        header.addView(summaryText);
+
+        // Not selectable, so tapping the header itself is never treated as tapping a row.
+        listViewRestaurants.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Offers every sort mode with the current one marked; picking one applies it and closes the
+     * dialog.
+     */
+    private void showSortDialog() {
+        final SortModes[] modes = SortModes.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++)
+            labels[i] = modes[i].label;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort restaurants")
+                .setSingleChoiceItems(labels, sortMode.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = modes[which];
+                        sortText.setText("Sort: " + sortMode.label);
+                        applyRefinements();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Called by the retry text's click handler; refetches with the same ids and promotion id.
      */
     public void retryFetchingRestaurants() {
@@ -282,4 +413,39 @@
     enum MessageModes {
         MODE_FETCHING_RESTAURANTS, MODE_UNABLE_TO_FETCH_RESTAURANTS, MODE_DISPLAY_RESTAURANT_LISTVIEW, MODE_NO_RESTAURANTS_AVAILABLE;
     }
+
+    /**
+     * The sort choices in dialog order. A null comparator keeps the order the API sent.
+     */
+    enum SortModes {
+        PROMOTION_ORDER("Default", null),
+        FASTEST_DELIVERY("Fastest delivery", new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant left, Restaurant right) {
+                return Double.compare(left.computeDeliveryDuration(left.getDeliveryDuration()),
+                        right.computeDeliveryDuration(right.getDeliveryDuration()));
+            }
+        }),
+        NAME("Name", new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant left, Restaurant right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // Restaurants without a name go last.
+                if (leftName == null)
+                    return rightName == null ? 0 : 1;
+                if (rightName == null)
+                    return -1;
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+
+        final String label;
+        final Comparator<Restaurant> comparator;
+
+        SortModes(String label, Comparator<Restaurant> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+    }
 }
